The reset half of this screen is tested less strictly than the registration half. Registration is checked to refuse a wrong SMS code before it accepts the sent one, but nothing checks that a password reset does the same, so a reset that ignored the code could go unnoticed. Cover it: a wrong code must be refused with the account left as it was and the screen still open, and the sent code must then still work. Each mode should also be checked to request only its own kind of code, and registration to stay open after a refusal.

The opening comment of these tests states the imbalance itself. Registration is checked to fail on a wrong code without creating a user and then to succeed with the sent code, while reset is checked only by logging in with the new password afterwards. The SMS code is what proves that the person resetting a password holds the number, so the refusal matters at least as much there as it does for a new number.

The registration test already has the right shape. It types a code that is sure to differ from the sent one, submits, waits for the toast "验证码错误", and asserts that the server has no user for the number. I want the same sequence on the screen in reset mode. Since the code field, the submit button and the toast are common to both modes, I put the sequence in a helper, submitWrongCode, and let both tests call it. Copying it would leave two versions of the rule for choosing a wrong code.

That rule is worth keeping exactly as it is. If the server sends "123456", the field gets "654321"; if it sends "482915", the field gets "123456". Either way the typed code differs from the sent one, so the test never depends on luck. The helper takes the sent code as a parameter and applies the same choice, and the registration test gets the same values from it as it does today.

In the registration test the order shifts a little. At present the wrong code is typed first, then the password, then the protocol box is ticked. With the helper, the password and the box come first and the code is typed just before the click. All three are in place when the button is pressed, so the first submission carries the same input, and the comment saying that only the code is wrong still holds.

The helper also asserts that the screen is not finishing after the refusal. This is a new check for registration as well as for reset. It follows from what a refusal should mean: the user stays where they are and corrects the code. Without it, a screen that showed the toast and closed anyway would get past the toast assertion. I keep the assertEquals after waitFor, as the present lines do, because it names the expected text should the wait end without it.

For the reset itself the counterpart of "no user was created" is "the account did not change". I take the text form of the user record on the server just before the wrong submission and compare it with the text form afterwards. Comparing the whole record means I need not assume which field holds the password. The record accepts put with a key and a value, so it is probably a map or something close to one whose text shows its contents; whether the password itself is kept in that record still has to be checked in the stub server.

I consider proving the same thing through the login screen, by trying the new password after the refusal. That would need a reliable sign that a login was turned down, and nothing I am working with here gives one. Looking at the server state is more direct and keeps the failure close to its cause. The new test then retypes the sent code on the same screen and expects it to finish with the reset_success toast, which shows that the refusal uses up neither the code nor the screen.

There is a smaller gap in askForCode. It waits until a code of the expected kind exists, but it would be just as content if the screen had requested both kinds. After the wait I assert that the other kind is absent: with "register" passed in, the lookup for "findpwd" must give null, and with "findpwd" passed in, the lookup for "register" must. Each test starts its own server, so a code from an earlier test should not get in the way.

Both reset tests need an existing account with an old password, so the two setup lines and their comment move into a small helper, addAccountWithOldPassword. The present reset test keeps the same starting state through it. The toast text becomes a constant because the wait and the assertion must agree on it. The opening comment has to change too, since it would otherwise describe reset as checked only by the login.

One assumption remains to be confirmed when the tests run: that the reset request answers a wrong code with the same text as registration. Both go through the same screen and the same code field, so this is probably so. If the text turns out to differ, the helper should take the expected text as a parameter, and the assertion should not be weakened to accept any toast.

@@ -2,9 +2,11 @@
  * Drives the screen that both registers a number and resets a password, opened with
  * LoginRegisterOrResetArgs against a local StubServer. Each test types the number, passes the
  * captcha and waits until the server state holds an SMS code of the matching kind, "register" or
- * "findpwd". Registration is checked to fail on a wrong code without creating a user, then to
- * succeed with the sent code, leading to PaymentGuideActivity with the user in UserManager. Reset
- * is checked by logging in on LoginActivity with the new password afterwards.
+ * "findpwd", and none of the other. Registration is checked to fail on a wrong code without
+ * creating a user, then to succeed with the sent code, leading to PaymentGuideActivity with the
+ * user in UserManager. Reset is checked to fail on a wrong code without changing the account, then
+ * to succeed with the sent code, and by logging in on LoginActivity with the new password
+ * afterwards.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
@@ -44,6 +46,8 @@
 public class LoginRegisterOrResetActivityTest {
 
     private static final String MOBILE = "13900000003";
+    /** What the screen shows, in either mode, when the server refuses the typed code. */
+    private static final String WRONG_CODE_TOAST = "验证码错误";
     private StubServer server;
 
     @Before
@@ -78,6 +82,33 @@
         screen.findViewById(R.id.tv_register_code).performClick();
         answerCaptcha(screen, true);
         waitFor(() -> AccountEndpoints.smsCode(server.state, MOBILE, type) != null);
+        // The screen's mode picks the kind, so a code of the other kind must not be there.
+        String other = type.equals("register") ? "findpwd" : "register";
+        assertNull(AccountEndpoints.smsCode(server.state, MOBILE, other));
+    }
+
+    /**
+     * Submits the screen with a code other than the sent one, and returns once the refusal shows.
+     * The other fields must be filled in before, so that the code is the only thing wrong.
+     */
+    private void submitWrongCode(LoginRegisterOrResetActivity screen, String sent) throws Exception {
+        // The typed code always differs from the sent one: if the server sent "123456" the field
+        // gets "654321", otherwise "123456".
+        type(screen, R.id.et_register_code, sent.equals("123456") ? "654321" : "123456");
+        screen.findViewById(R.id.tv_register).performClick();
+        waitFor(() -> WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WRONG_CODE_TOAST, ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * An existing account with an old password, marked through "isPassword" as having one, is what
+     * a reset changes.
+     */
+    private void addAccountWithOldPassword() {
+        server.state.logIn(MOBILE, "0ld");
+        server.state.users.get(MOBILE).put("isPassword", true);
     }
 
     @Test
@@ -85,17 +116,12 @@
         LoginRegisterOrResetActivity register = open(false);
         askForCode(register, "register");
         String sent = AccountEndpoints.smsCode(server.state, MOBILE, "register");
-        // The typed code always differs from the sent one: if the server sent "123456" the field
-        // gets "654321", otherwise "123456".
-        type(register, R.id.et_register_code, sent.equals("123456") ? "654321" : "123456");
         type(register, R.id.et_register_password, "abc12345");
         // The protocol box is ticked, so the only thing wrong with the first submission is the
         // code.
         register.findViewById(R.id.cb_register_protocol).performClick();
 
-        register.findViewById(R.id.tv_register).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submitWrongCode(register, sent);
         // The rejected code must not have created the user on the server.
         assertFalse(server.state.users.containsKey(MOBILE));
 
@@ -109,11 +135,30 @@
     }
 
     @Test
+    public void aWrongCodeResetsNothingAndTheSentOneStillDoes() throws Exception {
+        addAccountWithOldPassword();
+
+        LoginRegisterOrResetActivity reset = open(true);
+        askForCode(reset, "findpwd");
+        String sent = AccountEndpoints.smsCode(server.state, MOBILE, "findpwd");
+        type(reset, R.id.et_register_password, "new12345");
+
+        String before = server.state.users.get(MOBILE).toString();
+        submitWrongCode(reset, sent);
+        // The rejected code must not have changed the account on the server.
+        assertEquals(before, server.state.users.get(MOBILE).toString());
+
+        // Only the code is retyped; the password stays from the first attempt.
+        type(reset, R.id.et_register_code, sent);
+        reset.findViewById(R.id.tv_register).performClick();
+        waitFor(reset::isFinishing);
+        assertTrue(reset.isFinishing());
+        assertEquals(reset.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aResetPasswordIsTheOneTheLoginTakes() throws Exception {
-        // An existing account with an old password, marked through "isPassword" as having one, is
-        // what the reset changes.
-        server.state.logIn(MOBILE, "0ld");
-        server.state.users.get(MOBILE).put("isPassword", true);
+        addAccountWithOldPassword();
 
         LoginRegisterOrResetActivity reset = open(true);
         askForCode(reset, "findpwd");
